When cPanel does not confirm the archive listing, the error dialog often says nothing useful. If the response has no error text, the dialog is empty. If the response lacks the expected structure, the dialog shows a raw JSON parser message. Every unconfirmed listing should show the server's error when it gives one, and a clear fixed message otherwise, before switching to the failure view.

For request id 1, handleResponse checks the confirmation with a chain of has, getJSONObject and getString calls. When that chain does not reach a result of "1", the else branch takes the dialog text from `ob.getJSONObject("cpanelresult").optString("error")`. Two weak spots follow. First, optString returns an empty string when cpanelresult has no error key, so the user gets an empty dialog with status 3000. Second, if ob has no cpanelresult at all, the has check sends control to the else branch. There getJSONObject("cpanelresult") throws. The catch block then puts the JSONException message into the dialog, which reads like parser wording rather than a failure of the listing. The same happens when event exists but has no result key, because getString throws inside the condition.

Take `{"cpanelresult":{"event":{"result":"0"}}}`. Today it shows an empty dialog and switches to child 2. Take `{"status":"ok"}`. Today it shows the parser's exception text and switches to child 2. With the change, both show a fixed message that the server did not return a valid listing, and both still end on child 2. A response like `{"cpanelresult":{"event":{"result":"0"},"error":"Access denied"}}` still shows "Access denied", as it does now.

I want the confirmation read once, without throwing. I will get cpanelresult and its event with optJSONObject and read the result with optString, which turns a numeric 1 into "1" just as getString does. A missing piece then leads to the ordinary else branch instead of the catch. The choice of dialog text goes into a small private helper that takes the possibly-null cpanelresult. It returns the error string when there is a real one and the fixed message otherwise. I check isNull before optString because optString turns an explicit JSON null into the text "null", which would be just as unhelpful. I trim before the emptiness test, so an error of only whitespace also gets the fixed text. I considered catching the JSONException around the else branch and swapping its message there. That would still route structural problems through exception handling and leave the empty-error case untouched, so it is worse.

Apart from that text, nothing changes for callers. The success path still builds a new ArchiveMailingLoader, parses the content and sends message 0. The failure path still overwrites the same response with the text and status 3000, shows the dialog under the same title and switches to child 2. The catch block stays as it is for malformed JSON, parse errors from parseArchives and a null response. Its comments remain accurate.

A test should cover four cases with request id 1: a response with an error string shows that string; an event with result "0" and no error shows the fixed message; a body without cpanelresult shows the fixed message rather than exception text; and `"error":null` does not show the word null. Each failure must end with the flipper on child 2.

@@ -45,6 +45,20 @@
 		// Only the first request is sent; any others are ignored.
 		return ServiceClient.sendHttps(fragment.activity, requests[0]);
 	}
+
+	// Picks the dialog text for a listing that cPanel did not confirm. The server's error is used
+	// when it sends one; a missing, null or blank error, or a response without cpanelresult,
+	// gets a fixed message instead of an empty dialog or a JSON parser message.
+	private String failureText(JSONObject cpanelResult) {
+		if (cpanelResult == null || cpanelResult.isNull("error")) {
+			return "The server did not return a valid archive listing.";
+		}
+		String errorText = cpanelResult.optString("error");
+		if (errorText.trim().length() == 0) {
+			return "The server did not return a valid archive listing.";
+		}
+		return errorText;
+	}
 	
 	protected void handleResponse(ServiceResponse serviceResponse) {
 		super.onPostExecute(serviceResponse);
@@ -55,13 +69,17 @@
 					switch (serviceResponse.getRequestId()) {
 					// Only request id 1 is handled; any other id leaves the UI unchanged.
 					case 1:
-						if(ob.has("cpanelresult") && ob.getJSONObject("cpanelresult").has("event") && ob.getJSONObject("cpanelresult").getJSONObject("event").getString("result").equals("1")) {
+						// A missing cpanelresult, event or result counts as an unconfirmed listing.
+						JSONObject cpanelResult = ob.optJSONObject("cpanelresult");
+						JSONObject event = cpanelResult == null ? null : cpanelResult.optJSONObject("event");
+						if(event != null && event.optString("result").equals("1")) {
 							fragment.allItems = new ArchiveMailingLoader();
 							fragment.allItems.parseArchives(serviceResponse.getContent());
 							fragment.handler.sendEmptyMessage(0);
 						}else{
-							// The cPanel error becomes the dialog content.
-							String errorText = ob.getJSONObject("cpanelresult").optString("error");
+							// The cPanel error, or a fixed message when there is none, becomes the
+							// dialog content.
+							String errorText = failureText(cpanelResult);
 							serviceResponse.setContent(errorText);
 							serviceResponse.setStatusCode(3000);
 							// The same response object goes to the dialog with its content and
